The personal settings page fills in its checkbox states and the avatar exactly once, when its views are first bound. After that there is no way to bring them back in line with stored data: if the voice, shake, notify-icon or floating-window settings change somewhere else, or the user's cached header picture changes, the page keeps showing the old values until it is rebuilt. Rebinding everything is not an option, because that re-resolves every view and attaches another click listener. The page should be able to re-read the checkbox states and reload the avatar on its own, with first binding looking exactly as it does today.

Right now `bindViews` does three jobs in one pass. It resolves every view by skin resource name into the delegate's fields. It seeds the four checkboxes: `floatingWindowCheckBox` from `floatingWindowConfig.isShown()`, `notifyCheckBox` and `vibrateCheckBox` from `MyFragmentSettings`, and the `common_setting_notify` box from `AppSettings.isNotifyIcon()`. It also loads the avatar from `LocalImageLoader.loadCachedBitmap` for the own phone number, and falls back to the skin's `common_ic_default_header` drawable. The seeding and the avatar load read state that can change while the page exists, but they live only inside the one-shot binding routine.

The fragment calls `bindViews` once its view exists. Nothing else in this class reads the stored state again, so the only way the page could resync is to call `bindViews` again. That is wasteful and also wrong. It looks up every view again and calls `refreshPage` and `updateLogoutVisibility` again, and, most importantly, it sets a fresh `CheckToggleListener` on the floating-window checkbox each time. A rebind-on-resume approach is therefore out.

The fix that the code itself suggests is to pull the two state-dependent parts out into their own public static entry points, in the same style as `bindViews` and taking the same `MyHomeDelegate`. One re-seeds the checkboxes and one reloads the avatar. `bindViews` then calls both at exactly the spots where the inline code sits today, so first-time binding keeps its order. The config is assigned first, then the checkboxes are seeded, then the divider and footer visibility is handled, then `updateLogoutVisibility` and `refreshPage` run, then the avatar loads, and finally the listener is attached. I considered merging both into a single refresh method. Keeping them apart is cheaper for callers, though, because a changed picture does not need the settings re-read, and a changed setting does not need a bitmap decode.

The existing ordering comment is about `floatingWindowConfig` having to be assigned before `isShown` is read. That assignment stays in `bindViews`, directly before the call that seeds the states, and I reword the comment so it still holds. The settings helper depends on `bindViews` having already filled the checkbox fields and the config, so its doc comment says it must run after binding. I am not adding a null guard for that case. The `common_setting_notify` checkbox has no field on the delegate, so the helper looks it up again through `delegate.get` with the skin's resource id, the same way the inline line does now.

Both helpers resolve the skin themselves with `SkinManager.getCurrentSkin(delegate.getAttachedContext())`, which is the call `bindViews` already makes. During first binding that means two extra lookups of the current skin. That is probably cheap and probably returns the same proxy. Later, the avatar fallback picks up whichever skin is current at that moment, which is the behaviour one would want after a skin switch. The file's header comment describes what the class provides, so it gets a sentence about the two re-sync entry points.

One edge case is that calling `setChecked` on the floating-window checkbox during a refresh should not count as a user click. The toggle logic is attached with `setOnClickListener`, and a plain `setChecked` does not go through a click. Re-seeding therefore probably does not trigger `CheckToggleListener`, although that still has to be checked against `SettingCheckBox`. Calling the settings helper repeatedly is idempotent, since it only copies stored values into views.

Take an example where voice is enabled, shake is disabled and `isShown()` is false at bind time, and the user then turns shake on elsewhere. Today the page shows voice checked, shake unchecked and floating window unchecked, and it stays that way until the fragment is rebuilt. With the change, bind time shows the same three states. After the page calls the settings refresh, shake shows as checked and nothing else moves. For the avatar, suppose the cache has no bitmap for the own phone number at bind time and one is cached later. Today the default header stays on screen. After the avatar reload, the cached bitmap is shown.

A test should check three things. First, `bindViews` still produces the same checkbox states and the same avatar choice as before, for both the cached and the uncached bitmap case. Second, calling the settings refresh after stored values change updates all four checkboxes without adding a click listener. Third, the avatar reload switches between the bitmap and the default drawable depending on what the cache holds for the own phone number.

@@ -1,6 +1,8 @@
 /*
  * Binds the personal settings page: resolves views by skin resource name into fields of
  * MyHomeDelegate, seeds checkbox states from stored settings and loads the avatar.
+ * After binding, the checkbox states and the avatar can each be re-read on their own so the
+ * page can resync with stored data without binding its views again.
  * MinePageFragment calls bindViews once its view exists, and its click handling relies on the
  * fields set here.
  */
@@ -32,13 +34,10 @@
         delegate.vibrateCheckBox = delegate.get(skin.getResId("cb_shake_setting"));
         delegate.floatingWindowCheckBox = delegate.get(skin.getResId("floating_window"));
 
-        // The config must be assigned before the floating-window checkbox reads isShown from it.
+        // The config must be assigned before the checkbox states are seeded, because the
+        // floating-window checkbox reads isShown from it.
         delegate.floatingWindowConfig = FloatingWindowConfig.INSTANCE;
-        delegate.floatingWindowCheckBox.setChecked(delegate.floatingWindowConfig.isShown());
-
-        delegate.notifyCheckBox.setChecked(MyFragmentSettings.isVoiceEnabled());
-        delegate.vibrateCheckBox.setChecked(MyFragmentSettings.isShakeEnabled());
-        delegate.<SettingCheckBox>get(skin.getResId("common_setting_notify")).setChecked(AppSettings.isNotifyIcon());
+        refreshSettingStates(delegate);
 
         delegate.dividerView = delegate.get(skin.getResId("special_setting"));
         delegate.footerView = delegate.get(skin.getResId("special_line"));
@@ -50,18 +49,39 @@
         }
         delegate.updateLogoutVisibility();
         delegate.refreshPage();
-        // The avatar is cached per own phone number; with no cached bitmap the skin's default
-        // header image is shown instead.
+        reloadAvatar(delegate);
+
+        // Clicks on the floating-window checkbox go to CheckToggleListener rather than to the
+        // page's shared click listener.
+        delegate.floatingWindowCheckBox.setOnClickListener(new CheckToggleListener(delegate));
+    }
+
+    /**
+     * Copies the stored settings and the floating-window config into the page's checkboxes.
+     * Must run after bindViews has resolved the views and assigned floatingWindowConfig; it can
+     * be called again whenever the page should reflect settings changed elsewhere.
+     */
+    public static void refreshSettingStates(MyHomeDelegate delegate) {
+        SkinProxy skin = SkinManager.getCurrentSkin(delegate.getAttachedContext());
+        delegate.floatingWindowCheckBox.setChecked(delegate.floatingWindowConfig.isShown());
+        delegate.notifyCheckBox.setChecked(MyFragmentSettings.isVoiceEnabled());
+        delegate.vibrateCheckBox.setChecked(MyFragmentSettings.isShakeEnabled());
+        delegate.<SettingCheckBox>get(skin.getResId("common_setting_notify")).setChecked(AppSettings.isNotifyIcon());
+    }
+
+    /**
+     * Loads the avatar into the page. The avatar is cached per own phone number; with no cached
+     * bitmap the current skin's default header image is shown instead. Must run after bindViews
+     * has resolved the avatar view.
+     */
+    public static void reloadAvatar(MyHomeDelegate delegate) {
+        SkinProxy skin = SkinManager.getCurrentSkin(delegate.getAttachedContext());
         Bitmap bitmap = LocalImageLoader.loadCachedBitmap(HeartPreferences.getInstance().getSelfPhone());
         if (bitmap != null) {
             delegate.avatarView.setImageBitmap(bitmap);
         } else {
             delegate.avatarView.setImageDrawable(skin.getDrawable("common_ic_default_header"));
         }
-
-        // Clicks on the floating-window checkbox go to CheckToggleListener rather than to the
-        // page's shared click listener.
-        delegate.floatingWindowCheckBox.setOnClickListener(new CheckToggleListener(delegate));
     }
 
 }
